The fuzzy order search keeps one page cursor for everybody, and it only resets when a caller asks for page 0. If the search condition changes while paging, the next call silently continues from the old search's page. The very first search also skips page 0 when a non-zero page is passed. Any search that does not continue the previous one, with the same condition, should start at page 0. Callers should also be able to read the page last queried and to clear the search state. Tearing the manager down should clear that state too.

Today OrderfuzzySearchData ignores the page number it receives, apart from checking it for zero. It first raises mCurSearchPage by one. Then, if pageNumber is 0, it sets the cursor back to 0. The cursor is what goes to AppointmentDaoLocal.OrderfuzzySearchData, together with COUNT_ONE_PAGE and the condition map. The cursor lives on the single instance that getInstance hands out, so every caller that pages through search results shares it.

The condition plays no part in that cursor, and that is the gap. Say a screen searches with condition A and pages once: calls (0, A) and (5, A) query pages 0 and 1. The user then changes the filter, and the list code asks for more with (5, B). The present lines query page 2 of condition B. Pages 0 and 1 of B are never shown, even though nothing has been listed for B yet. The code only does the right thing if every caller remembers to pass 0 whenever its filter changes, and the method gives no hint that this is needed.

A smaller form of the same problem shows up on the first search. The field starts at 0, so a first call with any non-zero page raises it to 1 and queries page 1. Page 0 is never fetched. With no previous condition at all, that first call cannot be continuing anything, so it should count as a new search too.

What I want is for the manager to remember which condition the cursor belongs to. A call whose condition differs from the previous call's then starts over at page 0, just as a call with page 0 already does. Calls that repeat the same condition with a non-zero page keep advancing by one, exactly as now. The documented example of 0, 5, 5 giving pages 0, 1, 2 still holds when the condition is the same throughout.

One alternative the code itself suggests is to trust pageNumber and send it straight to the DAO. That would break every caller that relies on the cursor, which the method comment describes as the contract: those callers pass any non-zero value to mean "next". Another alternative is to keep one cursor per condition in a map. That adds state that is never freed, and it lets a stale cursor reappear when a user returns to an earlier filter, which is not what a list does when its filter changes. One remembered condition beside the one cursor matches how the cursor is used today.

I store the remembered condition as a copy, not as the caller's map. A list screen probably keeps one HashMap for its filter and edits it in place. If I kept the reference, the previous condition would change along with the caller's map. The comparison would then always see equal maps, and the reset would never happen. A copy taken when the call runs avoids that. I compare with HashMap.equals, so two maps with the same entries count as the same condition, even when they are different objects.

A null condition needs care. The method accepts a null map today and hands it to the DAO unchanged, so null must stay a valid search of its own. I therefore cannot use null in the remembered field to mean "no search yet". A separate boolean, mHasSearched, records whether a previous condition exists. Two nulls compare as equal, null against any map compares as different, and an empty map is not the same as null. Treating an empty map as null would be a guess about how the DAO reads them, which I do not want to make here.

For callers I add two public methods. resetSearchPage forgets the cursor and the condition, so the next call queries page 0 whatever it passes. That is useful when a screen is shown again and must not carry over another screen's paging. getCurrentSearchPage returns the page sent to the DAO by the last call, or 0 before any search and after a reset. That lets a list work out which page it is on without keeping its own copy, which could drift. destroy is empty today, and it now calls resetSearchPage. A manager being torn down should not leave a half-finished search behind for the singleton's next user. init stays as it is, because I cannot be sure how often it runs, and a reset there could cut into a search that is in progress.

Now the examples under the new lines. The calls (0, A), (5, A), (5, B) query pages 0, 1, 0, where the present lines give 0, 1, 2. A first-ever call (3, A) now queries page 0 instead of 1. The calls (0, A), (5, A), (5, A) still query 0, 1, 2. A call with page 0 always queries 0, as before. So does the call that follows resetSearchPage, even one such as (7, A) with a condition equal to the one used before the reset.

Inside OrderfuzzySearchData the order of steps matters. The comparison must run before the new condition is stored, otherwise every call would look like a repeat. The condition must be stored on every call, including calls with page 0. Without that, a search started with (0, B) would leave A remembered, and the following (5, B) would be judged new and return to page 0 instead of moving to page 1. The call to AppointmentDaoLocal.OrderfuzzySearchData keeps the same arguments and order, and the result is still returned as it is.

Comments have to follow the behaviour. The class header says the single instance holds the search page cursor that every caller shares. It now also has to say that the instance remembers the condition and that a new condition starts again from page 0. The field comment on mCurSearchPage mentions only the page-0 reset, and it gains the condition rule. The method comment keeps its example, now qualified by "the same condition", and adds a second example for a condition change.

Thread safety stays as it is. The cursor was never guarded, and the new fields are updated in the same unguarded way next to it. Making the method synchronized would be a separate decision. The other methods in the class, apart from destroy and the two new ones, do not touch the search state, so loadData, the delete methods and getAppointmentDetail behave exactly as they do now.

A test should pin down several sequences against a stubbed DAO and record the page argument on each call. Same condition with pages 0, 5, 5 should give 0, 1, 2. A condition change mid-paging should give 0, 1, 0. A first non-zero call should give 0. A caller map edited in place between calls should count as a new condition. Null followed by null should advance, while null followed by an empty map should reset. After resetSearchPage or destroy the next call should give 0, and getCurrentSearchPage should report each page right after each call.

@@ -1,8 +1,10 @@
 /*
  * Serves appointment and case data for the cloud mode. Listings come from locally stored to-check
  * cases, while order creation, deletion and detail lookups go to the server through HTTP helpers
- * and remote-diagnosis managers. One lazily created instance holds the search page cursor, so
- * every caller shares it. loadData may start one remote appointment fetch, gated by a global flag,
+ * and remote-diagnosis managers. One lazily created instance holds the search page cursor and the
+ * condition it belongs to, so every caller shares them, and a search whose condition differs from
+ * the previous one starts again from page 0. loadData may start one remote appointment fetch,
+ * gated by a global flag,
  * but it always returns local data. Batch deletion reports failed cases in a map, and detail
  * lookup answers through a callback.
  */
@@ -44,10 +46,21 @@
      */
     private static AppointmentManagerCloudImpl instance = null;
     /**
-     * Page cursor for OrderfuzzySearchData. Each call advances it by one, and a request for page 0
+     * Page cursor for OrderfuzzySearchData. Each call with an unchanged condition advances it by
+     * one, while a request for page 0, or a call whose condition differs from the previous one,
      * resets it to zero.
      */
     private int mCurSearchPage = 0;
+    /**
+     * Copy of the condition used by the last OrderfuzzySearchData call. Kept as a copy so that a
+     * caller that edits and reuses its own map is still seen as asking for a new search.
+     */
+    private HashMap<String, String> mLastSearchCondition = null;
+    /**
+     * Whether a previous condition is remembered. Needed apart from mLastSearchCondition because
+     * a null condition is a valid search on its own.
+     */
+    private boolean mHasSearched = false;
 
     private AppointmentManagerCloudImpl() {
 
@@ -66,7 +79,25 @@
     }
 
     public void destroy() {
-
+        resetSearchPage();
+    }
+
+    /**
+     * Forgets the search cursor and the remembered condition, so the next OrderfuzzySearchData
+     * call queries page 0 whatever page number it passes.
+     */
+    public void resetSearchPage() {
+        mCurSearchPage = 0;
+        mLastSearchCondition = null;
+        mHasSearched = false;
+    }
+
+    /**
+     * Page that the last OrderfuzzySearchData call sent to the DAO, or 0 before any search and
+     * after a reset.
+     */
+    public int getCurrentSearchPage() {
+        return mCurSearchPage;
     }
 
     /**
@@ -217,19 +248,47 @@
 
     /**
      * The page argument is only tested for zero, and the page sent to the DAO comes from the
-     * shared cursor. Example: calls with 0, 5, 5 query pages 0, 1, 2.
+     * shared cursor. Example: calls with 0, 5, 5 and the same condition query pages 0, 1, 2.
+     * When no search has run yet, or the condition differs from the one of the previous call, the
+     * cursor starts again at page 0 whatever page is passed, so a new search never continues the
+     * paging of an old one. Example: calls with 0, 5 and condition A, then 5 with condition B,
+     * query pages 0, 1, 0.
      */
     @Override
     public Map<String, Object> OrderfuzzySearchData(int pageNumber, HashMap<String, String> condition) {
         Map<String, Object> result = null;
-        mCurSearchPage = mCurSearchPage + 1;
-        if (pageNumber == 0) {
-            mCurSearchPage = pageNumber;
-        }
-
+        if (pageNumber == 0 || isNewSearchCondition(condition)) {
+            mCurSearchPage = 0;
+        } else {
+            mCurSearchPage = mCurSearchPage + 1;
+        }
+        rememberSearchCondition(condition);
 
         result = AppointmentDaoLocal.OrderfuzzySearchData(COUNT_ONE_PAGE, mCurSearchPage, condition, 1);
 
         return result;
     }
+
+    /**
+     * True when no search has run since the last reset, or when the condition differs from the
+     * one remembered from the previous call. Two null conditions count as the same, and so do two
+     * maps with equal entries. An empty map and null count as different.
+     */
+    private boolean isNewSearchCondition(HashMap<String, String> condition) {
+        if (!mHasSearched) {
+            return true;
+        }
+        if (condition == null || mLastSearchCondition == null) {
+            return condition != mLastSearchCondition;
+        }
+        return !mLastSearchCondition.equals(condition);
+    }
+
+    /**
+     * Stores a copy of the condition, or null for a null condition, for the next comparison.
+     */
+    private void rememberSearchCondition(HashMap<String, String> condition) {
+        mLastSearchCondition = condition == null ? null : new HashMap<String, String>(condition);
+        mHasSearched = true;
+    }
 }
